Several screens start a new authentication check (on start-up, after explore settings are saved, after a result refresh, from the tutor subject screen), and these checks can overlap. Every check that finishes posts its own navigation code, in whatever order the answers arrive. A slow, outdated check can therefore overwrite the answer of a newer one and send an authenticated user to login, or the reverse. Only the most recent check should decide which screen opens. An earlier check that is still running should be abandoned, and any late answer or error from it should change nothing.

Today checkAuthentication subscribes to authManager.checkIsAuthenticated() every time it is called and hands each answer straight to handleCheckIsAuthenticatedSuccess or handleCheckIsAuthenticatedError. Each subscription is added to getCompositeDisposable(), so it lives until the ViewModel is cleared. Nothing ties one call to the next. If two calls are in flight at once, both will eventually post a code to resultData, and the last one to answer wins.

That matters because this ViewModel is shared and is re-checked from several places. MainActivity checks at start-up. ExploreFragment checks again when its settings are saved, ResultSolutionFragment on a refresh event, and TutorSubjectFragment on its own. A check started earlier may well answer later, for example when the first request hits a cold network and the second one a warm cache. The existing comment on navigateHome already points out that postValue only coalesces values posted before delivery. It does nothing about ordering across separate, asynchronous checks.

Here is a concrete case under the present lines. Call A starts while the session is not yet restored, and call B starts just after login. B answers true first, exploreManager.hasEducation() is false, and 0 is posted. Then A answers false and 1 is posted, so the observer ends on login even though the user is authenticated. With errors the outcome is the same: a late failure from A posts 1 over B's 0. Under the new lines, starting B disposes A's subscription, so normally A never answers. If A's answer is already on its way, it carries generation 1 while the current generation is 2, so it is logged at debug level and dropped. The observer ends on 0.

My approach is a "latest request wins" rule built from two pieces. First, the ViewModel remembers the Disposable of the check it started last. When a new check begins, it disposes that one if it is not already disposed. This stops the stale work and usually stops its callbacks too. Second, disposal alone is not a hard guarantee: a callback that is already running on another thread when dispose is called can still reach the handler. So every check also gets a number from an AtomicInteger, incremented when the check starts. Each handler receives the number of the check that produced the answer and first asks whether it is still the current one. AtomicInteger comes from the standard library and needs one new import. It is safe to read from whatever thread the repository answers on, which the postValue usage suggests may not be the main thread.

I considered the option the code seems to invite, which is to leave a running check alone and ignore new calls until it finishes. That would share one answer across callers. But it defeats the reason the later callers ask at all: ExploreFragment calls after saving, precisely because the state the first check saw may have changed. An answer computed before the save is the wrong one to reuse. Discarding the older check and keeping the newer one fits what the callers mean.

I also considered switching to a replacing subject or a switchMap chain inside the ViewModel. That would change how the repository call is wired and is more than the problem needs. The existing subscribe-with-two-lambdas shape and the addTo into getCompositeDisposable() can stay exactly as they are. The lambdas just capture the generation as a final local. Clearing the ViewModel still disposes everything as before, because the current subscription is still added to the composite.

Both handlers become private methods with the generation as an extra first parameter, so no caller outside the class is affected. The guard sits at the very top of each handler. In the success path that means a superseded answer does not even consult exploreManager, so it cannot post 2 either. In the error path a superseded error is not treated as a reason to go to login. It is still logged at debug level, which keeps it traceable without alarming anyone. The public navigateHome, navigateToLogin and navigateToExplore methods and getResult keep their signatures and codes. The file header gains a sentence so that it no longer promises that every check's outcome leads somewhere.

On edge cases: if checkIsAuthenticated() answers synchronously during subscribe, the handler runs before currentCheck is assigned. Its generation already equals the counter, though, so the answer is posted normally. currentCheck then holds an already finished Disposable, and disposing it later is harmless. The first call finds currentCheck null and skips disposal. A check that has already completed is reported as disposed by its observer, so the isDisposed() test avoids a pointless dispose. The one subtle point is an upstream that fails after being disposed. RxJava may route such an error to its global error handler as undeliverable. That is probably no different from what already happens when the composite is cleared with a check still running, but it is worth keeping in mind.

currentCheck is only touched inside checkAuthentication. The callers run that on the main thread from observers and lifecycle code, so I keep it a plain field. The generation counter is the part that crosses threads, and it is atomic. The generation is an int. Overflow would take billions of checks within one ViewModel's life, and even then wrapping only has to keep adjacent values distinct, which it does.

A test should use a fake AuthRepository backed by two controllable sources. It calls checkAuthentication twice, and the assertions are these. The first source no longer has an observer. Emitting false on the first and true on the second leaves result at 0. An error on the first after the second succeeds still leaves 0. A single check with hasEducation() true still posts 2, and a single error still posts 1. The last two pin down that the behaviour of one lone check is unchanged.

@@ -3,7 +3,9 @@
  * for home, 1 for login and 2 for explore. checkAuthentication subscribes to the repository's
  * authentication check. On success the explore holder is consulted first, and only when it reports
  * no education does the authenticated flag pick home or login. An error is logged and also leads
- * to login.
+ * to login. Starting a new check supersedes any earlier one that has not answered yet: the earlier
+ * subscription is disposed and any answer or error it still delivers is ignored, so only the most
+ * recent check decides which screen opens.
  */
 package com.gartemex.app.shared.startup;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AuthCheckViewModel extends a {
 
 
@@ -35,6 +39,17 @@
 
     private final MutableLiveData<Integer> resultData;
 
+    /**
+     * Incremented for every check that is started. Handlers compare the number of the check that
+     * produced an answer with this value and drop answers from checks that were superseded.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
+    /**
+     * The subscription of the most recently started check, disposed when a newer check begins.
+     */
+    private Disposable currentCheck;
+
     public AuthCheckViewModel(AuthRepository authRepository, EducationExamTypeHolder educationExamTypeHolder) {
         super();
 
@@ -44,7 +59,13 @@
         this.result = this.resultData;
     }
 
-    private final void handleCheckIsAuthenticatedError(Throwable error) {
+    private final void handleCheckIsAuthenticatedError(int generation, Throwable error) {
+
+        // An error from a check that a newer one replaced says nothing about the current state.
+        if (!isCurrentCheck(generation)) {
+            Logger.instance.debug("Ignoring error of a superseded authentication check.");
+            return;
+        }
 
         Logger logger = Logger.instance;
         logger.debug("An error occurred while checking whether user is authenticated.");
@@ -53,7 +74,13 @@
         this.resultData.postValue(1);
     }
 
-    private final void handleCheckIsAuthenticatedSuccess(boolean isAuthenticated) {
+    private final void handleCheckIsAuthenticatedSuccess(int generation, boolean isAuthenticated) {
+
+        // A late answer from a superseded check must not overwrite the answer of a newer one.
+        if (!isCurrentCheck(generation)) {
+            Logger.instance.debug("Ignoring result of a superseded authentication check.");
+            return;
+        }
 
         // Explore takes precedence even over a user who is authenticated.
         if (this.exploreManager.hasEducation()) {
@@ -75,9 +102,19 @@
 
     public final void checkAuthentication() {
 
+        // A new check supersedes any earlier one that has not answered yet, so only the most
+        // recent request decides which screen opens.
+        Disposable previous = this.currentCheck;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        final int generation = this.checkGeneration.incrementAndGet();
+
         Disposable disposable = this.authManager.checkIsAuthenticated().subscribe(
-                isAuthenticated -> handleCheckIsAuthenticatedSuccess((boolean) isAuthenticated),
-                error -> handleCheckIsAuthenticatedError(error));
+                isAuthenticated -> handleCheckIsAuthenticatedSuccess(generation, (boolean) isAuthenticated),
+                error -> handleCheckIsAuthenticatedError(generation, error));
+        this.currentCheck = disposable;
 
         // The subscription is kept in getCompositeDisposable() rather than being dropped.
         DisposableKt.addTo(disposable, getCompositeDisposable());
@@ -103,4 +140,12 @@
 
         this.resultData.postValue(1);
     }
+
+    /**
+     * Whether the check with the given number is still the most recently started one. Answers may
+     * arrive on any thread, so the number is read from the atomic counter.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return generation == this.checkGeneration.get();
+    }
 }
